When Android recreates the add/edit label point form, for example after a rotation or after the process is killed while the image picker is in front, the form starts again from the values it was opened with. A newly picked image, a chosen reminder time and the reminder setting are lost, and confirming could then save the old values. The form should come back as the user left it, including whether it counts as edited. Opening the form fresh must behave as it does today, and an untouched form must not come back marked as edited.

The form keeps the state of the point being edited in public fields of the activity: currentImagePath, startTime, endTime, pointsName, labelReminderEnabled, pointIndex, pointOrder and isEdited. All of them live only as long as the activity instance. When Android destroys the activity and builds a new one, each field goes back to its initializer, and the setup code then fills some of them from the intent extras. Nothing carries over what the user did in between.

The image shows this most clearly. The setup code assigns currentImagePath from pointPath, loads it with Glide and hides tvAddImageHint. It does this again for a recreated instance, because the intent survives recreation. So the form goes back to the path it was opened with, and a path picked since then is gone. For this screen recreation is not a rare case either: picking an image puts another activity in front, and a process in the background may be killed while the user browses photos.

Take a point opened with pointPath "/img/a.jpg", where the user has since picked "/img/b.jpg". Under the present lines the recreated activity sets currentImagePath to "/img/a.jpg" and shows that image, and isEdited is false again. With the new code the setup still starts with "/img/a.jpg", but the restore step then finds "/img/b.jpg" in the saved state, sees that it differs, and switches both the field and the view to it. isEdited comes back with the value it had before.

Android already restores some views by itself. An EditText with an id gets its text back, and a standard switch gets its checked state back. That makes today's result worse, because the form ends up mixed: the typed name is probably still there, while the image and the plain fields have gone back to their starting values. A user who confirms without looking closely could save that mixture.

The natural fix is the pair onSaveInstanceState and onRestoreInstanceState. I could instead write the changed values back into the intent extras, so that the setup code picks them up. But the extras describe the point as the caller passed it, and every listener that changes a field would have to remember to update them. A ViewModel would survive a rotation, but not the death of the process unless it also used saved state, and the fields are public and probably written directly by the listener classes. The Bundle covers both cases and leaves those fields where they are.

I restore in onRestoreInstanceState because it receives the Bundle directly, and it runs after onCreate and onStart. The setup code is probably called from the base class during onCreate, so by then the views are bound and the extras have been applied. The saved values then simply win over the extras. That call order in the base class is the one assumption that still has to be checked.

The order inside the restore step matters. The reminder switch gets its listener during setup, after its state has been taken from the extras, so that first assignment does not reach the listener. A restored checked state comes later and does reach it, whether the platform sets it or I do. The name field probably notifies its text watcher in the same way when its text is restored. These callbacks may well set labelReminderEnabled or isEdited as if the user had acted. I therefore restore the views first and the fields afterwards, with isEdited last.

For the same reason the visibility of layoutReminderTime is set after isChecked: if the listener shows or hides that row, the saved visibility still has the final say. I store the visibility itself instead of deriving it from the switch. A new point may leave the row exactly as the layout defines it, and deriving it would force a rule on that case.

The reminder time needs similar care. startTime begins as "0:0", so writing startTime into tvReminderTime on every restore would put "0:0" on screen for a new point where the user has not picked a time. I save the text that tvReminderTime is showing, separately from startTime and endTime. Whatever the user saw comes back unchanged, and I make no assumption about how the time picker formats its result.

Loading the image is now needed in two places, so I move the assignment, the Glide call and the hiding of the hint into one private function, showPointImage. The setup code calls it with pointPath and still logs the path afterwards. The restore step calls it only when the saved path is not empty and differs from currentImagePath. For a new point without an image the saved path is "", so nothing is loaded and the hint stays. For an unchanged image the setup code has already started the load, so a second one is avoided.

One more sequence is worth checking: the activity is recreated while the image picker is still open. Android delivers a pending result after onRestoreInstanceState, so a freshly picked image arrives on top of the restored path and replaces it, which is the order we want. If the stored path is really a content URI, read access to it may have ended together with the old process. How the picker's result becomes a path is decided in the listener, so that remains to be checked there.

The coordinates and the distance do not go into the Bundle. They come from the extras, the form only displays them, and the recreated activity reads them again. pointIndex and pointOrder are saved, because they probably remember the position in the time picker and would otherwise fall back to DEFAULT_VALUE, which is 0.

Callers should notice nothing on a normal launch. The form is started through an Intent, and with no saved state onRestoreInstanceState is not called at all. DEFAULT_VALUE stays public with the value 0, since AddPointResultListener reads it. The new keys are private and start with "addPoint.", so that they are unlikely to clash with anything the base class stores in the same Bundle.

A test should launch the form with an existing point, change the image path, the reminder time and the reminder switch, recreate the activity, and check the fields as well as the views. A second test should recreate an untouched form and check that isEdited is still false and that tvReminderTime shows the same text as before. A third should do the same for a point without an image, and expect an empty currentImagePath and a visible hint. The second test guards the restore order, which is the part most easily broken by a later change.

@@ -4,13 +4,16 @@
  * all the setup in order: it applies the theme, copies the point's values from the intent extras
  * into fields and views, and only then attaches listeners. The picker, click, text and key
  * listener classes each receive this activity. The public var fields hold the state of the point
- * being edited. Event-bus registration in initView is paired with unregistration in onDestroy,
+ * being edited. onSaveInstanceState keeps that state, and onRestoreInstanceState puts it back over
+ * the values from the intent extras when the system recreates the activity.
+ * Event-bus registration in initView is paired with unregistration in onDestroy,
  * which also releases the image launcher.
  */
 package com.dradanor.orunningplus.function.trajectory
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,10 +54,14 @@
     var distanceToStart: Int? = null
 
     /**
-     * Stays empty until a pointPath extra or a picked image supplies a path.
+     * Stays empty until a pointPath extra, a picked image or the saved state supplies a path.
      */
     var currentImagePath: String = ""
 
+    /**
+     * Kept in the saved state together with endTime. The text shown in tvReminderTime is saved
+     * separately, because this default is not meant to be displayed.
+     */
     var startTime = "0:0"
     var endTime = "0:0"
     var pointsName: String? = null
@@ -73,6 +80,10 @@
      */
     var pointIndex = DEFAULT_VALUE
     var pointOrder = DEFAULT_VALUE
+    /**
+     * Restored after everything else when the activity is recreated, because restoring the views
+     * can trigger the listeners as if the user had made a change.
+     */
     var isEdited = false
 
     init {
@@ -183,12 +194,7 @@
             if (pointPath!=null){
                 // The existing image path is kept in currentImagePath, so the point keeps its
                 // image unless a new one is picked.
-                currentImagePath = pointPath!!
-                Glide.with(this@AutomaticPlanningAddPointActivity)
-                    .load(currentImagePath)
-                    .into(mBind.ivPointImage)
-                // The add-image hint is hidden once an image is shown.
-                mBind.tvAddImageHint.visibility = View.GONE
+                showPointImage(pointPath!!)
                 BleLogHelper.logTwoStrings("图片选择界面路径   ", currentImagePath)
             }
             if (pointIsClosingTime!=null){
@@ -214,7 +220,8 @@
         }
         GeoLogUtils.logDebug("输出sb_planning_add_points=$")
         // Attached after the switch state was restored above, so setting isChecked from the extras
-        // does not reach this listener.
+        // does not reach this listener. A state restored after recreation does reach it, which is
+        // why onRestoreInstanceState sets the fields after the views.
         mBind.sbPlanningAddPoints.setOnCheckedChangeListener(AddPointResultListener(this))
         val strArr1 = ArrayList<String>()
         val strArr2 = ArrayList<String>()
@@ -266,6 +273,67 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(event: EventMessage) { }
 
+    /**
+     * Makes path the current image of the point and shows it.
+     */
+    private fun showPointImage(path: String) {
+        currentImagePath = path
+        Glide.with(this@AutomaticPlanningAddPointActivity)
+            .load(currentImagePath)
+            .into(mBind.ivPointImage)
+        // The add-image hint is hidden once an image is shown.
+        mBind.tvAddImageHint.visibility = View.GONE
+    }
+
+    /**
+     * Saves what the user can change in the form. The coordinates and the distance are left out,
+     * because the recreated activity reads them from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, currentImagePath)
+        outState.putBoolean(STATE_REMINDER_CHECKED, mBind.sbPlanningAddPoints.isChecked)
+        outState.putInt(STATE_REMINDER_ROW_VISIBILITY, mBind.layoutReminderTime.visibility)
+        outState.putString(STATE_REMINDER_TIME_TEXT, mBind.tvReminderTime.text.toString())
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+        outState.putString(STATE_POINTS_NAME, pointsName)
+        outState.putBoolean(STATE_REMINDER_ENABLED, labelReminderEnabled)
+        outState.putInt(STATE_POINT_INDEX, pointIndex)
+        outState.putInt(STATE_POINT_ORDER, pointOrder)
+        outState.putBoolean(STATE_IS_EDITED, isEdited)
+    }
+
+    /**
+     * Runs only for a recreated activity. The saved values replace those that initView took from
+     * the intent extras.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Also restores the text of the name field.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Views first: changing them can call the listeners attached in initView.
+        val imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "")
+        if (imagePath.isNotEmpty() && imagePath != currentImagePath) {
+            showPointImage(imagePath)
+        }
+        mBind.sbPlanningAddPoints.isChecked =
+            savedInstanceState.getBoolean(STATE_REMINDER_CHECKED, mBind.sbPlanningAddPoints.isChecked)
+        mBind.layoutReminderTime.visibility =
+            savedInstanceState.getInt(STATE_REMINDER_ROW_VISIBILITY, mBind.layoutReminderTime.visibility)
+        mBind.tvReminderTime.text =
+            savedInstanceState.getString(STATE_REMINDER_TIME_TEXT, mBind.tvReminderTime.text.toString())
+
+        // Fields afterwards, so that they win over anything the listeners have just written.
+        startTime = savedInstanceState.getString(STATE_START_TIME, startTime)
+        endTime = savedInstanceState.getString(STATE_END_TIME, endTime)
+        pointsName = savedInstanceState.getString(STATE_POINTS_NAME)
+        labelReminderEnabled = savedInstanceState.getBoolean(STATE_REMINDER_ENABLED, labelReminderEnabled)
+        pointIndex = savedInstanceState.getInt(STATE_POINT_INDEX, pointIndex)
+        pointOrder = savedInstanceState.getInt(STATE_POINT_ORDER, pointOrder)
+        isEdited = savedInstanceState.getBoolean(STATE_IS_EDITED, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters from the bus registered in initView, so the finished activity gets no
@@ -280,5 +348,26 @@
          * Starting value of pointIndex and pointOrder.
          */
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state. The prefix keeps them apart from keys of the base class.
+        private const val STATE_IMAGE_PATH = "addPoint.imagePath"
+        private const val STATE_START_TIME = "addPoint.startTime"
+        private const val STATE_END_TIME = "addPoint.endTime"
+        private const val STATE_POINTS_NAME = "addPoint.pointsName"
+        private const val STATE_POINT_INDEX = "addPoint.pointIndex"
+        private const val STATE_POINT_ORDER = "addPoint.pointOrder"
+        private const val STATE_IS_EDITED = "addPoint.isEdited"
+
+        /**
+         * Value of labelReminderEnabled, saved apart from the checked state of the switch.
+         */
+        private const val STATE_REMINDER_ENABLED = "addPoint.reminderEnabled"
+        private const val STATE_REMINDER_CHECKED = "addPoint.reminderChecked"
+        private const val STATE_REMINDER_ROW_VISIBILITY = "addPoint.reminderRowVisibility"
+
+        /**
+         * Text shown in tvReminderTime, which can differ from startTime while no time is picked.
+         */
+        private const val STATE_REMINDER_TIME_TEXT = "addPoint.reminderTimeText"
     }
 }
